The CSV tests leave several everyday situations unchecked. Nothing shows that exporting over a file left by an earlier export replaces it rather than leaving old rows behind, and the main export test would still pass if extra lines followed the expected rows. A car that has no fill-ups yet is never exported, so what such a file holds is unpinned. Nothing shows that an import ignores a file written for a different car. These cases should be covered so a regression in file handling shows up as a failing test rather than as wrong data in a user's car.

The test class round-trips fill-ups through a file in the Download folder of external storage. The file name is built from the car name, and the two tests that touch the file spell it out in full as new File(download, "Civic_Fillup_Export.csv"). exportWritesEveryRow reads the exported file and checks the header line, the zero row and one fill-up row by index: lines.get(0), get(1) and get(2). importRefillsTheCarFromItsFile writes a file by hand and checks what the main screen's list and the database show afterwards. importWithoutAFileWarnsAndKeepsTheFillups covers the import when no file exists, and the last test does a full export, clear and import.

The weakness in exportWritesEveryRow is that it only looks at the first three lines. If the export appended to an existing file, or wrote a stray extra row, those three lookups would still succeed. On a device the Download folder survives between exports, so a second export over the first is the normal case, not an unusual one. Robolectric's storage starts empty in every test, so no existing test ever exports over a file that is already there.

I want three new cases and one sharpened check. First, exportWritesEveryRow asserts that the file has exactly three lines. Take the current input of one car, Civic, with one fill-up of 500 km and 40 L. The file holds the header, "1,0,0,0,0" and "2,500,40,8,500", which makes three lines. Today a fourth line would go unnoticed. With the size check it fails the test. This only adds a check and keeps every existing one.

Second, a test that writes a stale file before exporting. I make the stale file longer than what the export will produce. It has a "header" line and four data rows, ending with "4,1500,35,7,1500", five lines in all. An export that appends would leave eight lines. One that writes from the start without truncating would leave the tail of the old rows behind. Either way the size is more than three, so checking for exactly three lines, the real header and "2,500,40,8,500" at index 2 catches both faults. The export probably opens the file fresh, and this test pins that down. I use a different first line, "header", rather than the real column names, so the header assertion can only pass if the new export wrote it.

Third, a car with no fill-ups at all. The comment in exportWritesEveryRow already says every car starts with a zero row that is exported as fill-up 1. So an untouched car should export two lines, the header and "1,0,0,0,0", and not a header alone or an empty file. This is the smallest export there is, and it protects the boundary where the row loop has only the starting row to write.

Fourth, an import for Civic when the only file present belongs to another car, Golf_Fillup_Export.csv. The import picks the file by car name, as the per-car naming and the missing-file test suggest, so this should behave exactly like the missing-file case. The import screen stays open, the latest dialog reads "Something went wrong :(", and Civic's fill-ups still read "[500km  40L 8 L/100km]". I give the Golf file a plausible row, 300 km with 24 L, which is 8 L/100km. If the import wrongly took whatever CSV it found, Civic would end up with a 300 km row and the fill-up assertion would show it.

The header string and the file path now appear in several tests, so I factor them out. A HEADER constant holds the quoted column line exactly as exportWritesEveryRow writes it today: "FILLUPID", "ODOVALUE", "GASAMOUNT", "CURRENTCONSUMP" and "TOTALODO", each in double quotes and separated by commas. A small exportFile(String car) helper builds new File(download, car + "_Fillup_Export.csv"). It is an instance method because download is set in the @Before method. The helper also lets the other-car test ask for the Golf file by name, without a second hard-coded path that could drift from the naming scheme. I switch the existing export read and the hand-written import file over to the helper. The path they resolve to is the same as before, so those tests do exactly what they did.

I considered a two-car export test, checking that only the selected car's file gets written. It depends on which car Screens.addCar leaves selected after the second call, and that is probably the newest car but would still have to be checked. The other-car import test covers the naming from the safer side, with only one car present, so I leave the two-car export for later.

The new tests reuse only what the class already calls: Screens.start, addCar and addFillup, the export and importFillups helpers, Files.write and Files.readAllLines, ShadowAlertDialog and DatabaseHelper.getAllOdoValues. No new imports are needed. The tests that write files declare throws Exception, as importRefillsTheCarFromItsFile already does, because getBytes("UTF-8") and the file calls throw checked exceptions.

For the import test I reuse the missing-file assertions word for word. Keeping the dialog text and list formatting identical means a change to either one breaks both tests in the same way, rather than one passing by accident. I also keep the explanatory comments in the same style as the rest of the class, saying why each expectation holds rather than restating the assertion.

The class comment at the top lists what the tests do. It currently stops at the round-trip test, so I extend it with a sentence naming the overwrite case, the empty-car export and the other car's file, so the summary stays true. No existing assertion is dropped or loosened. The sizes I assert, three and two lines, follow directly from the rows the tests create. Files.readAllLines does not return an empty entry for a trailing newline, so a file ending in a line break still gives those counts.

@@ -4,7 +4,9 @@
  * ImportActivity, and the tests read or write the file directly with java.nio. The folder is
  * created before each test, because Robolectric's storage holds nothing. The round-trip test
  * empties the fill-ups with button2 between export and import, then checks that the rows and the
- * average come back.
+ * average come back. Further cases check that an export replaces an older file rather than
+ * appending to it, that a car without fill-ups exports only its starting row, and that an import
+ * ignores a file written for another car.
  */
 package com.galletia.carpal;
 
@@ -29,6 +31,9 @@
 /** Fill-ups exported to and imported from Download/<car>_Fillup_Export.csv. */
 @RunWith(RobolectricTestRunner.class)
 public class CsvTest {
+	/** The first line of every export. */
+	private static final String HEADER = "\"FILLUPID\",\"ODOVALUE\",\"GASAMOUNT\",\"CURRENTCONSUMP\",\"TOTALODO\"";
+
 	private File download;
 
 	@Before
@@ -37,6 +42,10 @@
 		download = new File(Environment.getExternalStorageDirectory(), "Download");
 		// The boolean result of mkdirs is ignored; the folder only has to exist afterwards.
 		download.mkdirs();
+	}
+
+	private File exportFile(String car) {
+		return new File(download, car + "_Fillup_Export.csv");
 	}
 
 	private static void export(MainActivity main) {
@@ -60,8 +69,10 @@
 		Screens.addCar(main, "Civic");
 		Screens.addFillup(main, "500", "40");
 		export(main);
-		List<String> lines = Files.readAllLines(new File(download, "Civic_Fillup_Export.csv").toPath());
-		assertEquals("\"FILLUPID\",\"ODOVALUE\",\"GASAMOUNT\",\"CURRENTCONSUMP\",\"TOTALODO\"", lines.get(0));
+		List<String> lines = Files.readAllLines(exportFile("Civic").toPath());
+		// The header, the zero row and one fill-up, with nothing after them.
+		assertEquals(3, lines.size());
+		assertEquals(HEADER, lines.get(0));
 		// The zero row every car starts with is exported as fill-up 1.
 		assertEquals("1,0,0,0,0", lines.get(1));
 		// Consumption is litres per 100 km over the distance since the previous reading: 40 L over
@@ -70,10 +81,37 @@
 	}
 
 	@Test
+	public void exportOfACarWithoutFillupsWritesOnlyTheStartingRow() throws Exception {
+		MainActivity main = Screens.start();
+		Screens.addCar(main, "Civic");
+		export(main);
+		List<String> lines = Files.readAllLines(exportFile("Civic").toPath());
+		// A car nobody has filled up yet still carries its zero row, so the file is never header-only.
+		assertEquals(2, lines.size());
+		assertEquals(HEADER, lines.get(0));
+		assertEquals("1,0,0,0,0", lines.get(1));
+	}
+
+	@Test
+	public void exportReplacesAnOlderFile() throws Exception {
+		MainActivity main = Screens.start();
+		Screens.addCar(main, "Civic");
+		Screens.addFillup(main, "500", "40");
+		// A file from an earlier export, longer than the new one, must not survive in any part.
+		Files.write(exportFile("Civic").toPath(),
+				"header\n1,0,0,0,0\n2,500,40,8,500\n3,1000,30,6,1000\n4,1500,35,7,1500\n".getBytes("UTF-8"));
+		export(main);
+		List<String> lines = Files.readAllLines(exportFile("Civic").toPath());
+		assertEquals(3, lines.size());
+		assertEquals(HEADER, lines.get(0));
+		assertEquals("2,500,40,8,500", lines.get(2));
+	}
+
+	@Test
 	public void importRefillsTheCarFromItsFile() throws Exception {
 		MainActivity main = Screens.start();
 		Screens.addCar(main, "Civic");
-		Files.write(new File(download, "Civic_Fillup_Export.csv").toPath(),
+		Files.write(exportFile("Civic").toPath(),
 				"header\n1,0,0,0,0\n2,500,40,8,500\n3,1000,30,6,1000\n".getBytes("UTF-8"));
 		ImportActivity importer = importFillups(main);
 		Screens.returnTo(main, importer);
@@ -98,6 +136,20 @@
 	}
 
 	@Test
+	public void importIgnoresAFileWrittenForAnotherCar() throws Exception {
+		MainActivity main = Screens.start();
+		Screens.addCar(main, "Civic");
+		Screens.addFillup(main, "500", "40");
+		Files.write(exportFile("Golf").toPath(),
+				"header\n1,0,0,0,0\n2,300,24,8,300\n".getBytes("UTF-8"));
+		ImportActivity importer = importFillups(main);
+		// Only the file named after Civic belongs to it, so this is the missing-file case again.
+		assertFalse(importer.isFinishing());
+		assertEquals("Something went wrong :(", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("[500km  40L 8 L/100km]", new DatabaseHelper(main).getAllOdoValues("Civic").toString());
+	}
+
+	@Test
 	public void exportThenImportGivesBackTheSameFillups() {
 		MainActivity main = Screens.start();
 		Screens.addCar(main, "Civic");
